Authorization codes can only leave the sign-in store in three ways: they are consumed, they expire after five minutes, or they are swept out when a later code is issued. Nothing lets the application withdraw the pending codes of one member or one client. When a member signs out or is removed, or a client is unregistered, codes already handed out stay redeemable until they expire. The store should be able to withdraw every outstanding code for a given member or a given client. It should report how many live codes were withdrawn, and existing issue, preview and consume behaviour should stay as it is.

Today the manager keeps codes in a ConcurrentHashMap keyed by the code string. `issue` sweeps out everything whose `expires()` is before the current time and then stores a fresh code valid for `LIFETIME`, which is five minutes. `getIfMatch` previews a code and `consumeIfMatch` removes it only if it still maps to the same object. Every public operation except `signIn` and `issue` starts from a code string the caller already holds. The application never keeps those strings, and for sign-in they travel through the redirect, so nothing in the program can reach a code by anything other than its value. If the sign-in flow learns that a member has gone away, it has no way to tell the store.

What I want are two public operations, one keyed by member and one by client. Each removes every matching code and returns a count. Sign-out, account removal and client deregistration can then call them. Both need the same loop over the map with a different test, so they share one private helper that takes a `Predicate<AuthorizationCode>`. The member variant compares `c.memberId() == memberId` and the client variant uses `c.clientId().equals(clientId)`, the same equality `getIfMatch` already uses for clients.

I considered doing it with `this.codes.values().removeIf(...)` as `issue` already does. That removes the right entries but throws away how many went. The count is useful to callers, for example to log that a sign-out withdrew pending codes, and it is what a test can assert on. So the helper walks `values().iterator()` and removes through the iterator. ConcurrentHashMap supports removal through its value iterator and never throws on concurrent modification, so a code being issued or consumed at the same time cannot break the loop. The iterator is weakly consistent. A code issued during the sweep may or may not be caught, and a code consumed at the same instant may still be counted. I accept that, because the count is informative and not a guarantee.

The count should mean live codes, not entries that were already dead. So before applying the predicate the helper sweeps out entries whose expiry time has passed, using the same rule as `issue`. To avoid two copies of that lambda, the expiry sweep moves into a private `purgeExpired(long now)`, and `issue` calls it with its own `now`. The behaviour of `issue` stays exactly what it is: same time value, same comparison, then the same random token and `put`. The new code needs `java.util.Iterator` and `java.util.function.Predicate`, so the imports grow by two lines. The header comment lists what the class does, so it should say that codes can also be revoked.

The existing call sites remain as they are. The sign-in flow issues a code for `mem.getId()`, previews it with `getIfMatch` and consumes it with `consumeIfMatch` and a null member. None of those signatures or results change. Method names are new, so nothing can clash.

An example: member 7 holds two unexpired codes for client "app", member 8 holds one for "app", and one expired code for member 7 is still in the map because nothing has been issued since it lapsed. Today every one of those stays put. The two live codes for member 7 can still be consumed for up to five minutes. With the change, `revokeMember(7)` first sweeps out the expired entry, then removes the two live codes and returns 2. Member 8's code is untouched, and `getIfMatch` for either of member 7's codes now returns null. A later `revokeClient("app")` returns 1 and empties the store. Calling either method when nothing matches returns 0.

A test should pin several things down. Revoking by member leaves other members' codes consumable. Revoking by client leaves other clients' codes alone. The returned count excludes expired entries. A revoked code fails both `getIfMatch` and `consumeIfMatch`. Issuing afterwards still works. Expiry is awkward to test with the fixed five-minute lifetime, so the expired-entry case probably has to rely on the existing sweep being unchanged rather than on waiting.

@@ -1,13 +1,15 @@
 /*
- * Issues, previews and consumes authorization codes, kept in memory for five minutes.
+ * Issues, previews, consumes and revokes authorization codes, kept in memory for five minutes.
  */
 package com.obvavik.base.oauth.model;
 
 import com.obvavik.base.oauth.core.OAuthException;
 import com.obvavik.base.security.SecurityUtils;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -34,7 +36,7 @@
   public String issue(String clientId, String redirectUri, long memberId, String scope) throws OAuthException {
     if (clientId.isEmpty()) throw new OAuthException("A client is required to issue a code");
     long now = System.currentTimeMillis();
-    this.codes.values().removeIf(c -> c.expires() < now);
+    purgeExpired(now);
     String code = SecurityUtils.randomToken(24);
     this.codes.put(code, new AuthorizationCode(clientId, redirectUri, memberId, scope, now + LIFETIME));
     return code;
@@ -58,4 +60,40 @@
     return this.codes.remove(code, c) ? c : null;
   }
 
+  /**
+   * Withdraws every outstanding code issued to the member, for instance when the member signs out
+   * or is removed, so that none of them can be consumed afterwards.
+   *
+   * @return The number of unexpired codes withdrawn.
+   */
+  public int revokeMember(long memberId) {
+    return revoke(c -> c.memberId() == memberId);
+  }
+
+  /**
+   * Withdraws every outstanding code issued to the client, for instance when the client is
+   * unregistered, so that none of them can be consumed afterwards.
+   *
+   * @return The number of unexpired codes withdrawn.
+   */
+  public int revokeClient(String clientId) {
+    return revoke(c -> c.clientId().equals(clientId));
+  }
+
+  private int revoke(Predicate<AuthorizationCode> filter) {
+    purgeExpired(System.currentTimeMillis());
+    int count = 0;
+    for (Iterator<AuthorizationCode> it = this.codes.values().iterator(); it.hasNext();) {
+      if (filter.test(it.next())) {
+        it.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void purgeExpired(long now) {
+    this.codes.values().removeIf(c -> c.expires() < now);
+  }
+
 }
